The word-game constants class is only raw arrays, so every game has to repeat its conventions by hand. It has to turn one-based level and parameter numbers into positions, add up running totals to find its slice of the find-game sounds, search the cage strings, test points against the trap corridors, and map a "w" sound to its "p" twin. A wrong number fails deep inside a game with a bare array index error. Shared PointF objects are also handed out, so one game can move another's points. The class should answer these questions itself, reject out-of-range numbers with a clear message, and return its own copies of points. All existing fields stay exactly as they are.

Today the class is a bag of parallel tables whose relationships live only in comments. WordGameMapPoint holds 52 pairs of type and parameter. findGameResRange holds 6, 6, 6, 7, and its running totals slice findGameWordSound. memoryCardQueMap rows index memoryCardPoint. trapGameCageBeastNo holds "group_beast" strings. trapGameLegalRoad holds the corridors of each trap layout, and lookWordGameWordSound and spellGame line up position by position. None of these relationships is expressed as code, so each game restates them.

The games are known to reach into the arrays directly. TrapBeastGame reads WordGameMapPoint[this.missionNo-1][1], loops over trapGameCageBeastNo with equals, and pulls trapGameLegalRoad[word_unit - 1] to test against. MemoryCardGame walks memoryCardQueMap[cardCount - 1] and copies memoryCardPoint references into its own array. FindSomethingGame reads findGameResRange[word_unit - 1]. Every one of those minus-one conversions is a chance for an off-by-one. A bad number surfaces as an ArrayIndexOutOfBoundsException that says nothing about which table or which number was wrong.

The points are a quieter problem. memoryCardPoint and the trap point tables are final arrays of PointF, but PointF is mutable. A game that stores memoryCardPoint[5] and later offsets it for an animation changes the shared table for every later game in the same process. Handing out copies removes that hazard for any code that asks through the class.

I want the class to become the one place that answers these questions. I add static lookups placed right after the table each one reads, so each method sits next to the data and the comment describing it. I keep every field, name, value and modifier untouched. Existing indexing in the games keeps working and can move over one call at a time. Replacing the arrays with objects or enums would be cleaner in the abstract. It would break every direct read the games make today, and the non-final sound tables can even be swapped by other code, so the methods read the current field each time instead of caching anything.

The base piece is a private checkNo helper. It takes a one-based number, the table length and a label. It throws IllegalArgumentException with the message "<label> must be between 1 and <length>, got <no>", and otherwise returns the zero-based position. Every public lookup that takes a level, parameter or layout number goes through it, so all of them reject bad input the same way. For levels I add getMissionCount, which returns WordGameMapPoint.length, getMissionType and getMissionParam, plus isGameType, which checks a code against LookWordSelectCardGame and MemoryCardGame as bounds. With missionNo 14, WordGameMapPoint[13] is {5, 2}, so getMissionType(14) gives 5, TrapBeastGame, and getMissionParam(14) gives 2. With missionNo 0, the present code reaches index -1 and throws an array index error. The new call throws "missionNo must be between 1 and 52, got 0".

For the find game, getFindGameSoundStart adds up findGameResRange before the requested parameter, giving 0, 6, 12 and 18. getFindGameSounds copies that many names out of findGameWordSound with System.arraycopy. Parameter 3 starts at 12 and copies six names: w4_9, w5_1, w6_1, w6_5, w8_2 and w8_3. Parameter 4 starts at 18 and copies seven names, ending exactly at the array's length of 25. Today a caller has to do this sum itself. The method works even though findGameWordSound is declared further down, because static methods run after class initialisation.

For the memory game, getMemoryCardPoints takes a layout number counted from 1, the same way MemoryCardGame indexes memoryCardQueMap with cardCount - 1. It returns fresh PointF objects in the order the layout lists them. Layout 1 gives (390, 440) and (640, 440), matching indices 5 and 6. getMemoryCardResRange sits with it and wraps memoryCardResRange behind the same check.

For the trap game, getTrapRoleCount wraps trapGameRole. findCageBeastRow builds "group_beast" and returns the row of trapGameCageBeastNo that contains it, or -1. Group 2, beast 6 gives row 2, since "2_6" sits in the third row, and group 5, beast 1 gives -1. That is the same search TrapBeastGame does with tmp.equals, now with one definition of the string format.

isOnLegalRoad tests a float point against the corridors of a layout. It uses the half-open bounds the trapGameBeastPoints comment already spells out: left <= x < right and top <= y < bottom. I compare the Rect fields directly instead of calling Rect.contains, because contains takes ints and would truncate 624.5 to 624. For layout 1, (624.5, 595.5) falls inside Rect(0, 540, 932, 662) and returns true. A point such as (1000, 700) lies outside all seven layout-1 rectangles: x fails the 932 bound of the two lower corridors, y is past 320 for the top one, and the four vertical strips stop at 128, 196, 547 and 863. So it returns false.

getTrapBeastPoints, getTrapCageCount and getTrapCagePoint cover the two point tables the same way, again returning copies. getTrapCagePoint checks its cage number against the row length of that layout, so cage 6 is legal in layout 3 and rejected in the others. That follows directly from the row lengths 5, 5, 6 and 5.

For the word list, indexOfWord matches the English column exactly, so "Xmas" and "YO-YO" need their exact casing. getWordRowsOfGroup returns the positions of all rows whose group string matches, so group "1" gives 0 through 4. An unknown group, or null, gives an empty array rather than an exception, because group strings are not one-based numbers the caller is supposed to range-check. A null word likewise gives -1, since equals(null) is false.

For the sounds, getEatGameSound and getTrapGameSound take a parameter and a word number, both counted from 1 like EatFoodGame's word_unit - 1 and wordNo - 1, and check both. indexOfLookWordSound finds a name's position. getSpellSoundFor uses that position to return the matching spellGame name: "w3_10.mp3" gives "p3_10.mp3", and an unknown name gives null. The extra length check against spellGame guards against some other code swapping in a shorter array, since these fields are not final.

The class javadoc currently says the class holds only static fields and no methods. That becomes false, so I rewrite it to say the class holds tables and stateless lookup methods. I also add that the methods take one-based numbers and throw IllegalArgumentException outside a table. The rest of that comment, about the type codes and mutable arrays, still holds and stays. No existing lookup result changes, no field moves, and the lines the games use today compile and behave as before.

A test should pin down the boundaries and the worked values. It should check getMissionType(14) == 5 and getMissionParam(14) == 2, and that 0 and 53 throw. It should check getFindGameSoundStart for 1 through 4 gives 0, 6, 12, 18, and that getFindGameSounds(4) ends with "w12_6.mp3". It should check findCageBeastRow(2, 6) == 2, isOnLegalRoad(1, 624.5f, 595.5f) is true and isOnLegalRoad(1, 1000f, 700f) is false. It should check getSpellSoundFor("w3_10.mp3") equals "p3_10.mp3". Finally, it should check that changing a point from getMemoryCardPoints(1) leaves memoryCardPoint[5] at (390, 440).

@@ -15,11 +15,14 @@
 import android.graphics.Rect;
 
 /**
- * Holds only static fields and no methods, so nothing needs creating or calling in any order. The
+ * Holds static tables and static lookup methods that read them; nothing needs creating or calling
+ * in any order, and the methods keep no state of their own. The
  * int codes 1 to 6 below are exactly the values used as the first element of each WordGameMapPoint
  * pair. For example, the pair {5, 3} names TrapBeastGame with parameter 3. Every table is reached
  * through the class name, and the arrays can still have their elements changed by any caller,
- * final or not.
+ * final or not. The lookup methods take level, parameter and layout numbers counted from 1, as the
+ * games count them, throw IllegalArgumentException for a number outside the table, and hand out
+ * new PointF objects rather than the shared ones.
  */
 public class WordGameConstant{
     /*看词找图常量准备*/
@@ -62,8 +65,66 @@
                                                     {1, 0}, {6, 4},
                                                     {2, 0}, {5, 4}
                                                     };
+
+    /** Number of levels on the map, one per WordGameMapPoint pair. */
+    public static int getMissionCount() {
+        return WordGameMapPoint.length;
+    }
+
+    /**
+     * Game type code of a level counted from 1, one of the six codes above.
+     * @throws IllegalArgumentException if missionNo is not between 1 and getMissionCount()
+     */
+    public static int getMissionType(int missionNo) {
+        return WordGameMapPoint[checkNo(missionNo, WordGameMapPoint.length, "missionNo")][0];
+    }
+
+    /**
+     * Parameter of a level counted from 1: 0 for the card and spell games, 1 to 4 for the others.
+     * @throws IllegalArgumentException if missionNo is not between 1 and getMissionCount()
+     */
+    public static int getMissionParam(int missionNo) {
+        return WordGameMapPoint[checkNo(missionNo, WordGameMapPoint.length, "missionNo")][1];
+    }
+
+    /** True when type is one of the six game type codes above. */
+    public static boolean isGameType(int type) {
+        return type >= LookWordSelectCardGame && type <= MemoryCardGame;
+    }
+
+    /**
+     * Turns a number counted from 1 into an array position, or throws IllegalArgumentException
+     * naming what was asked for when the number is outside 1 to length.
+     */
+    private static int checkNo(int no, int length, String what) {
+        if (no < 1 || no > length) {
+            throw new IllegalArgumentException(what + " must be between 1 and " + length + ", got " + no);
+        }
+        return no - 1;
+    }
     /**找单词游戏准备*/
     public static final int[] findGameResRange = {6, 6, 6, 7};
+
+    /**
+     * Position in findGameWordSound where the sounds of a find-game parameter start, the running
+     * total of findGameResRange before it: 0, 6, 12 and 18 for parameters 1 to 4.
+     */
+    public static int getFindGameSoundStart(int param) {
+        int index = checkNo(param, findGameResRange.length, "param");
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += findGameResRange[i];
+        }
+        return start;
+    }
+
+    /** Copy of the findGameWordSound names belonging to one find-game parameter, 1 to 4. */
+    public static String[] getFindGameSounds(int param) {
+        int start = getFindGameSoundStart(param);
+        String[] sounds = new String[findGameResRange[param - 1]];
+        System.arraycopy(findGameWordSound, start, sounds, 0, sounds.length);
+        return sounds;
+    }
     /**记忆卡片*/
     public static final PointF[] memoryCardPoint = {
             new PointF(140, 240), new PointF(390, 240), new PointF(640, 240), new PointF(890, 240),
@@ -86,6 +147,26 @@
             {1,2,5,6,9,10,0,3,8,11},
             {0,1,2,3,4,5,6,7,8,9,10,11}
     };
+
+    /**
+     * Copies of the memoryCardPoint positions for one memoryCardQueMap layout counted from 1, in
+     * the order the layout lists them; layout 1 gives (390, 440) and (640, 440). The points are
+     * new objects, so moving one leaves the shared table as it is.
+     */
+    public static PointF[] getMemoryCardPoints(int layoutNo) {
+        int[] layout = memoryCardQueMap[checkNo(layoutNo, memoryCardQueMap.length, "layoutNo")];
+        PointF[] points = new PointF[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            PointF p = memoryCardPoint[layout[i]];
+            points[i] = new PointF(p.x, p.y);
+        }
+        return points;
+    }
+
+    /** memoryCardResRange entry of a memory-game parameter, 1 to 4. */
+    public static int getMemoryCardResRange(int param) {
+        return memoryCardResRange[checkNo(param, memoryCardResRange.length, "param")];
+    }
     /**
      * Four entries, as many as the parameter values 1 to 4 that WordGameMapPoint pairs with
      * MemoryCardGame. The values do not rise in order: the third entry, 10, is the largest and the
@@ -107,6 +188,27 @@
             {"4_4", "4_2","4_1","2_6","1_1", "1_2"},
             {"4_3","3_3", "3_4","2_5", "2_2"}
     };
+
+    /** trapGameRole entry of a trap-game parameter, 1 to 4. */
+    public static int getTrapRoleCount(int param) {
+        return trapGameRole[checkNo(param, trapGameRole.length, "param")];
+    }
+
+    /**
+     * Row of trapGameCageBeastNo holding the string "group_beast", or -1 when no row holds it.
+     * Group 2 with beast 6 gives row 2.
+     */
+    public static int findCageBeastRow(int group, int beast) {
+        String key = group + "_" + beast;
+        for (int j = 0; j < trapGameCageBeastNo.length; j++) {
+            for (int k = 0; k < trapGameCageBeastNo[j].length; k++) {
+                if (key.equals(trapGameCageBeastNo[j][k])) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
     /**
      * One colour per trap layout, four in all. Color.argb packs alpha, red, green and blue into
      * one int; an alpha of 150 out of 255 means each colour covers what lies under it at about 59%
@@ -133,6 +235,21 @@
                     new Rect(278, 206, 400, 627), new Rect(733, 206, 855, 768),
                     new Rect(135, 508, 256, 768)}
     };
+
+    /**
+     * True when (x, y) lies in at least one corridor of a trap layout counted from 1, using
+     * left <= x < right and top <= y < bottom. The floats are compared as they are, not truncated,
+     * so (624.5, 595.5) in layout 1 is on the road.
+     */
+    public static boolean isOnLegalRoad(int layoutNo, float x, float y) {
+        Rect[] rects = trapGameLegalRoad[checkNo(layoutNo, trapGameLegalRoad.length, "layoutNo")];
+        for (Rect r : rects) {
+            if (x >= r.left && x < r.right && y >= r.top && y < r.bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Points for the four trap layouts, with rows of 7, 6, 6 and 4, in the same space as
      * trapGameLegalRoad, whose rows hold 7, 5, 4 and 5 rectangles. Those rectangles overlap where
@@ -165,6 +282,16 @@
                     new PointF(759.5f, 279.5f),
                     new PointF(748.5f, 545.5f)}
     };
+
+    /** Copies of the beast points of a trap layout counted from 1, in table order. */
+    public static PointF[] getTrapBeastPoints(int layoutNo) {
+        PointF[] row = trapGameBeastPoints[checkNo(layoutNo, trapGameBeastPoints.length, "layoutNo")];
+        PointF[] points = new PointF[row.length];
+        for (int i = 0; i < row.length; i++) {
+            points[i] = new PointF(row[i].x, row[i].y);
+        }
+        return points;
+    }
     /**
      * Cage positions per trap layout, with row lengths 5, 5, 6, 5, in the same 1024x768 space as
      * the beast points. They sit near the screen edges, with x between about 95 and 930.
@@ -192,6 +319,21 @@
                     new PointF(922.5f, 262.0f),
                     new PointF(776.5f, 669.0f)}
     };
+
+    /** Number of cages in a trap layout counted from 1: 5, 5, 6 or 5. */
+    public static int getTrapCageCount(int layoutNo) {
+        return trapGameCagePoints[checkNo(layoutNo, trapGameCagePoints.length, "layoutNo")].length;
+    }
+
+    /**
+     * Copy of one cage position, with layout and cage both counted from 1.
+     * @throws IllegalArgumentException if either number is outside its row
+     */
+    public static PointF getTrapCagePoint(int layoutNo, int cageNo) {
+        PointF[] row = trapGameCagePoints[checkNo(layoutNo, trapGameCagePoints.length, "layoutNo")];
+        PointF p = row[checkNo(cageNo, row.length, "cageNo")];
+        return new PointF(p.x, p.y);
+    }
     /**单词资源表：{分组, 英文, 中文, 资源名, 资源名}*/
     public static final String[][] WordGameRes = {
             {"1", "bag", "\u5305", "word1", "p_word1"},
@@ -308,6 +450,37 @@
             {"26", "prize", "\u5956\u54c1", "word112", "p_word112"}
     };
 
+    /** Position of the WordGameRes row whose English word equals english exactly, or -1. */
+    public static int indexOfWord(String english) {
+        for (int i = 0; i < WordGameRes.length; i++) {
+            if (WordGameRes[i][1].equals(english)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of the WordGameRes rows in a group, in table order; group "1" gives 0 to 4. An
+     * unknown group gives an empty array.
+     */
+    public static int[] getWordRowsOfGroup(String group) {
+        int count = 0;
+        for (String[] row : WordGameRes) {
+            if (row[0].equals(group)) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int n = 0;
+        for (int i = 0; i < WordGameRes.length; i++) {
+            if (WordGameRes[i][0].equals(group)) {
+                rows[n++] = i;
+            }
+        }
+        return rows;
+    }
+
     /**
      * Four rows of seven mp3 names, as many rows as the parameter values 1 to 4 that
      * WordGameMapPoint pairs with EatFoodGame. Every name here also appears in
@@ -333,6 +506,18 @@
             {"w8_1.mp3", "w8_4.mp3", "w10_1.mp3", "w11_3.mp3"},
             {"w12_2.mp3", "w12_7.mp3", "w12_8.mp3", "w13_6.mp3"}
     };
+
+    /** eatGameWordSound name of an eat-game parameter and word, both counted from 1. */
+    public static String getEatGameSound(int param, int wordNo) {
+        String[] row = eatGameWordSound[checkNo(param, eatGameWordSound.length, "param")];
+        return row[checkNo(wordNo, row.length, "wordNo")];
+    }
+
+    /** trapGameWordSound name of a trap-game parameter and word, both counted from 1. */
+    public static String getTrapGameSound(int param, int wordNo) {
+        String[] row = trapGameWordSound[checkNo(param, trapGameWordSound.length, "param")];
+        return row[checkNo(wordNo, row.length, "wordNo")];
+    }
     /**
      * A flat list of 25 names, not split into rows. The entries of findGameResRange, 6 + 6 + 6 +
      * 7, have running totals 6, 12, 18 and 25, and the last of these equals this array's length.
@@ -384,4 +569,26 @@
             "p12_1.mp3", "p12_2.mp3","p12_3.mp3","p12_4.mp3","p12_5.mp3","p12_6.mp3","p12_7.mp3","p12_8.mp3",
             "p13_1.mp3", "p13_2.mp3","p13_3.mp3","p13_4.mp3","p13_5.mp3","p13_6.mp3","p13_7.mp3","p13_8.mp3"
     };
+
+    /** Position of name in lookWordGameWordSound, or -1 when it is not there. */
+    public static int indexOfLookWordSound(String name) {
+        for (int i = 0; i < lookWordGameWordSound.length; i++) {
+            if (lookWordGameWordSound[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The spellGame name at the same position as a lookWordGameWordSound name, so "w3_10.mp3"
+     * gives "p3_10.mp3", or null when the name is not in lookWordGameWordSound.
+     */
+    public static String getSpellSoundFor(String lookWordSound) {
+        int i = indexOfLookWordSound(lookWordSound);
+        if (i < 0 || i >= spellGame.length) {
+            return null;
+        }
+        return spellGame[i];
+    }
 }
